The SDK activity tests spell each log tag as a bare string over and over, and flip the network with paired offline(true)/offline(false) calls. A misspelt tag cannot be caught: the check that a failed display sends no reward to the script would still pass, because a wrong tag just reads an empty list. An assertion that fails between the two offline calls leaves the network switched off for the rest of the test. Each tag should be spelt in one place, and every offline stretch should put the network back however it ends, with the same checks.

The test class reads the stubs' output by tag through logs(tag, prefix) and messages(tag), and every call site passes the tag as a fresh literal. "MaxInterstitialAd", "MaxRewardedAd", "MaxAdView", "AppLovinSdk", "Cocos2dxJavascriptJavaBridge" and "DetectTouchUtils" each appear several times, in the root test, the interstitial test, the reward test, the touch test and the back-off tests. None of these spellings is checked by the compiler. ShadowLog.getLogsForTag for a tag nobody logs under simply yields nothing, so a typo turns a count into zero and a list into an empty one.

For most assertions that is noticed, since assertEquals(1, logs(...)) against zero fails. The weak spot is the reward test's check that a failed display sends nothing to the script. assertTrue(messages("Cocos2dxJavascriptJavaBridge").isEmpty()) passes just as well with a misspelt tag, so that negative check protects nothing unless its tag matches the one used in the positive check further down. With a single constant for each tag, both checks read the same name, and a misspelt name is a compile error, not a silent pass.

The second repetition is the network switch. offline(boolean) swaps the active NetworkInfo on the shadow ConnectivityManager, and callers bracket a stretch of steps with offline(true) at the start and offline(false) at the end. That happens in the reward test, twice in backsOff, and in the banner test. The closing call matters in some places. In the reward test, the retry one second later has to run online. In backsOff, the load that must succeed comes straight after the first offline stretch. If an assertion inside the stretch throws, the closing call never runs. The test fails either way, but the pairing is by hand and easy to get wrong: one forgotten offline(false) makes every later step in that test run offline.

offline also keeps the NetworkInfo it first sees in a static field, online, and restores that object on later calls. The field lives for the whole JVM, while Robolectric gives every test a fresh application and a fresh ConnectivityManager, so a later test restores an object captured from an earlier test's environment. This is probably harmless today, but it is an accidental dependency between tests that nothing needs.

I plan to replace the pair with one scoped helper, whileOffline(Runnable). It looks up the ConnectivityManager from RuntimeEnvironment.getApplication() as offline does now, reads the current active network into a local, sets the active network to null, runs the steps, and restores the saved network in a finally block. A null active network is still what AdNetwork.online probably reads as offline, so I keep that comment. The static field goes away. Each stretch then restores exactly what it found, in the current test's environment, whether the steps finish or throw.

I also considered keeping offline(boolean) and only adding a try/finally at each call site. That would still be manual pairing, and it would make the tests longer. A helper that takes the steps as a lambda makes the offline stretch visible as a block in the test, which is how the comments already talk about it: "while offline, the first load and two retries all happen at once". The lambdas capture only tag and load in backsOff, which are effectively final parameters, and SDK's statics elsewhere, so they compile as they are.

For the tags I use private static final String constants at the top of the class: APP_LOVIN_SDK, INTERSTITIAL, REWARDED, BANNER, BRIDGE and TOUCHES. The values are the same strings character for character, so every count and list is taken from the same ShadowLog entries as now. backsOff already takes the tag as a parameter, and the fullscreen test now passes INTERSTITIAL and REWARDED instead of literals. The prefixes passed to logs ("onAdLoaded", "loadAd", "showAd" and the rest) stay as literals. They are the thing each assertion reads, and although some repeat, such as "onAdLoaded" three times in the root test, naming them would remove little repetition.

The behaviour of each test has to stay exactly the same, so I checked the order of steps in each one. In the reward test, the old code goes offline, calls showRewardAd, runs the loopers, goes back online, and only then asserts onAdDisplayFailed and advances one second. The new code runs showRewardAd and Launch.runLoopers inside whileOffline, and the assertions and the one-second advance come after the block, so the retry still runs online. The comment "its retry a second later, now online" stays true. The expected count of three MaxRewardedAd loads is unchanged.

In backsOff, the first block holds the failed load and the whole retry schedule: counts of 1 at zero and at 999 ms, 2 after one more millisecond, 2 at 1999 ms further on, 3 after one more millisecond, and still 3 after ten minutes. The block then closes, the network comes back, and the online load gives 4 at Duration.ZERO, as it did after the old offline(false). The second block holds the failing load that must be retried after one second, giving 5 at once and 6 a second later. The restore that the old trailing offline(false) did is now done by the finally. ShadowLog.clear() still runs first, so counts still start at zero.

As a worked example, take the banner test. The old lines call offline(true), then SDK.adView.loadAd(), expect three "loadAd" lines under "MaxAdView" at Duration.ZERO and still three after ten minutes, then call offline(false). The new lines run the same load and the same two assertLoadsAfter calls inside whileOffline with BANNER. The count is read by the same logs(tag, "loadAd"), so it is 3 and 3 again. If the second assertion ever failed, the old code would leave the network null for the rest of that test. The new code restores it before the AssertionError leaves the helper.

A second example is the reward test's negative check. Today it reads messages("Cocos2dxJavascriptJavaBridge").isEmpty(), which gives true after the failed display. With a misspelling such as a dropped letter it would still give true. With messages(BRIDGE) it reads the same entries and gives true, and the later List.of("GLThread: ...") check reads messages(BRIDGE) as well. So the two checks can no longer disagree about which tag they mean.

Nothing outside the test class refers to offline or online. Both are private, and the tests are found by JUnit through their annotated names, which I leave unchanged. No assertion is dropped or loosened. Every expected value, duration and message stays as it is, and only the way a tag is named and the way an offline stretch is bounded change. The file's opening comment about counts adding up until ShadowLog.clear still holds.

Edge cases for the helper are few. Nesting is not used. If it were, the inner call would save null and restore null, and the outer call would restore the real network, which is still right. If a test never goes offline, the helper is never called and the environment is untouched, as now. Looking up the ConnectivityManager on each call costs nothing and ties the restore to the current application.

The places to change are the class header, where the constants go, and the root test's six tag uses. Then come the interstitial test, the reward test's offline stretch and bridge checks, the touch test's two reads of the touch tag, the fullscreen test with backsOff and the banner test, and the network helper itself. The tests need no new cases to pin this down, because the same assertions now run against named tags inside scoped offline blocks.

@@ -35,13 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKTest {
+    // The tags that the stubs and the bridge log under. Each is spelt in one place only, so a
+    // misspelt tag cannot make a count read zero or a list read empty without being noticed.
+    private static final String APP_LOVIN_SDK = "AppLovinSdk";
+    private static final String INTERSTITIAL = "MaxInterstitialAd";
+    private static final String REWARDED = "MaxRewardedAd";
+    private static final String BANNER = "MaxAdView";
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+    private static final String TOUCHES = "DetectTouchUtils";
+
     @Test
     public void theRootInitialisesTheAdSdkOnceAndLoadsTheAds() {
         Launch.start();
-        assertEquals(1, logs("AppLovinSdk", "initializeSdk, mediation provider max"));
-        assertEquals(1, logs("MaxInterstitialAd", "onAdLoaded"));
-        assertEquals(1, logs("MaxRewardedAd", "onAdLoaded"));
-        assertEquals(1, logs("MaxAdView", "onAdLoaded"));
+        assertEquals(1, logs(APP_LOVIN_SDK, "initializeSdk, mediation provider max"));
+        assertEquals(1, logs(INTERSTITIAL, "onAdLoaded"));
+        assertEquals(1, logs(REWARDED, "onAdLoaded"));
+        assertEquals(1, logs(BANNER, "onAdLoaded"));
 
         // A second SDK activity that is not the task root must start nothing, so every count stays
         // at the one that the launch produced.
@@ -49,8 +58,8 @@
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
         Launch.runLoopers();
-        assertEquals(1, logs("AppLovinSdk", "initializeSdk"));
-        assertEquals(1, logs("MaxInterstitialAd", "loadAd"));
+        assertEquals(1, logs(APP_LOVIN_SDK, "initializeSdk"));
+        assertEquals(1, logs(INTERSTITIAL, "loadAd"));
     }
 
     @Test
@@ -78,37 +87,37 @@
         SDK.showInterstitialAd();
         // The prefix also matches the stub's "no ad ready" line, so a count of 1 shows that the
         // second call never reached showAd.
-        assertEquals(1, logs("MaxInterstitialAd", "showAd"));
+        assertEquals(1, logs(INTERSTITIAL, "showAd"));
         assertFalse(SDK.interstitialAd.isReady());
 
         // Running the posted reports delivers onAdHidden, and the ad's readiness returns through a
         // new load.
         Launch.runLoopers();
-        assertEquals(1, logs("MaxInterstitialAd", "onAdHidden"));
+        assertEquals(1, logs(INTERSTITIAL, "onAdHidden"));
         assertTrue(SDK.interstitialAd.isReady());
     }
 
     @Test
     public void theRewardReachesTheScriptOnTheGLThread() {
         Launch.start();
-        offline(true);
-        SDK.showRewardAd();
-        Launch.runLoopers();
-        offline(false);
-        assertEquals(1, logs("MaxRewardedAd", "onAdDisplayFailed"));
+        whileOffline(() -> {
+            SDK.showRewardAd();
+            Launch.runLoopers();
+        });
+        assertEquals(1, logs(REWARDED, "onAdDisplayFailed"));
         // This makes three loads: the one at launch, one set off by the failed display while
         // offline, and its retry a second later, now online.
-        assertLoadsAfter(Duration.ofSeconds(1), 3, "MaxRewardedAd");
+        assertLoadsAfter(Duration.ofSeconds(1), 3, REWARDED);
         assertTrue(SDK.rewardedAd.isReady());
         // A display that fails sends no reward to the script.
-        assertTrue(messages("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(messages(BRIDGE).isEmpty());
 
         SDK.showRewardAd();
         Launch.runLoopers();
         // The prefix is the name of the thread the bridge ran on, so it shows that the reward came
         // through the GL thread.
         assertEquals(List.of("GLThread: window['VallebexSDK'].videoSuccessCb(true);"),
-                messages("Cocos2dxJavascriptJavaBridge"));
+                messages(BRIDGE));
     }
 
     @Test
@@ -118,71 +127,74 @@
         // Each touch the view gets records how many touch reports were logged before it. The
         // result [1, 2] shows that each event was reported before the view saw it.
         SDK.mAdContainer.setOnTouchListener((view, event) ->
-                reportsSeenByTheView.add(messages("DetectTouchUtils").size()));
+                reportsSeenByTheView.add(messages(TOUCHES).size()));
         Launch.tap(sdk);
         assertEquals(List.of(1, 2), reportsSeenByTheView);
         assertEquals(List.of("org.coco2dx: ACTION_DOWN at (100.0, 200.0)",
-                "org.coco2dx: ACTION_UP at (100.0, 200.0)"), messages("DetectTouchUtils"));
+                "org.coco2dx: ACTION_UP at (100.0, 200.0)"), messages(TOUCHES));
     }
 
     @Test
     public void failedFullscreenLoadsRetryAfter1sThen2sThenWaitForALoadToSucceed() {
         Launch.start();
-        backsOff("MaxInterstitialAd", SDK.interstitialAd::loadAd);
-        backsOff("MaxRewardedAd", SDK.rewardedAd::loadAd);
+        backsOff(INTERSTITIAL, SDK.interstitialAd::loadAd);
+        backsOff(REWARDED, SDK.rewardedAd::loadAd);
     }
 
     private static void backsOff(String tag, Runnable load) {
         // Clearing the log drops the load from launch, so the counts start at zero.
         ShadowLog.clear();
-        offline(true);
-        load.run();
-        assertLoadsAfter(Duration.ZERO, 1, tag);
-        assertLoadsAfter(Duration.ofMillis(999), 1, tag);
-        // The first retry comes exactly 1000 ms after the failure. The second comes 2000 ms after
-        // that, and then retries stop.
-        assertLoadsAfter(Duration.ofMillis(1), 2, tag);
-        assertLoadsAfter(Duration.ofMillis(1999), 2, tag);
-        assertLoadsAfter(Duration.ofMillis(1), 3, tag);
-        assertLoadsAfter(Duration.ofMinutes(10), 3, tag);
-
-        offline(false);
+        whileOffline(() -> {
+            load.run();
+            assertLoadsAfter(Duration.ZERO, 1, tag);
+            assertLoadsAfter(Duration.ofMillis(999), 1, tag);
+            // The first retry comes exactly 1000 ms after the failure. The second comes 2000 ms
+            // after that, and then retries stop.
+            assertLoadsAfter(Duration.ofMillis(1), 2, tag);
+            assertLoadsAfter(Duration.ofMillis(1999), 2, tag);
+            assertLoadsAfter(Duration.ofMillis(1), 3, tag);
+            assertLoadsAfter(Duration.ofMinutes(10), 3, tag);
+        });
+
         load.run();
         assertLoadsAfter(Duration.ZERO, 4, tag);
-        offline(true);
-        load.run();
-        // After a load succeeds, the next failure is retried after 1s again, so a success resets
-        // the wait.
-        assertLoadsAfter(Duration.ZERO, 5, tag);
-        assertLoadsAfter(Duration.ofSeconds(1), 6, tag);
-        offline(false);
+        whileOffline(() -> {
+            load.run();
+            // After a load succeeds, the next failure is retried after 1s again, so a success
+            // resets the wait.
+            assertLoadsAfter(Duration.ZERO, 5, tag);
+            assertLoadsAfter(Duration.ofSeconds(1), 6, tag);
+        });
     }
 
     @Test
     public void failedBannerLoadsRetryAtOnceTwice() {
         Launch.start();
         ShadowLog.clear();
-        offline(true);
-        SDK.adView.loadAd();
-        // While offline, the first load and two retries all happen at once, with no clock advance.
-        assertLoadsAfter(Duration.ZERO, 3, "MaxAdView");
-        assertLoadsAfter(Duration.ofMinutes(10), 3, "MaxAdView");
-        offline(false);
+        whileOffline(() -> {
+            SDK.adView.loadAd();
+            // While offline, the first load and two retries all happen at once, with no clock
+            // advance.
+            assertLoadsAfter(Duration.ZERO, 3, BANNER);
+            assertLoadsAfter(Duration.ofMinutes(10), 3, BANNER);
+        });
     }
 
     /**
-     * The network Robolectric starts with, kept so that offline(false) can restore it.
+     * Runs the steps with no active network, then puts back the network that was active before,
+     * even if a step fails.
      */
-    private static NetworkInfo online;
-
-    private static void offline(boolean offline) {
+    private static void whileOffline(Runnable steps) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online == null) {
-            online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is what AdNetwork.online reads as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
         }
-        // A null active network is what AdNetwork.online reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(offline ? null : online);
     }
 
     private static void assertLoadsAfter(Duration time, int loads, String tag) {
